Clicks on the small rows below the head work out which row was hit in a roundabout way. Each row stores its position as a tag on the image's parent view. The click handler then climbs from the clicked view to its parent, unboxes the tag, range-checks it against `items` and looks the row up again. If the play icon is not inside that same parent, clicking it finds no tag and only logs a warning.

Each row's image and play icon should open exactly the row they belong to, without any position bookkeeping. Head, prev and next clicks must behave as they do today.

Today a row click works in several steps. `showCurrentSort` builds a row view for every row after the first and calls `((View) imageView.getParent()).setTag(i)`. It then points both the row image and the row play icon at the fragment itself as `OnClickListener`. The click later arrives in `onClick`, which checks `id == IdRes.head_item_image || id == IdRes.head_item_play`. It casts `((View) view.getParent()).getTag()` to `Integer`, rejects a null or too-large index with a warning, and fetches `items.get(i)`. Only then does it share the play-or-details decision with the head clicks.

This is the old way of getting data into a shared listener, from before closures were cheap. The row's data object is right there when the row view is built. The code turns it into a number, parks the number on a different view than the one clicked, and rebuilds the object from the number later. The existing comment already names the weak spot: the tag sits on the image's parent, so the play icon finds it only if it shares that parent. If the row layout nests the play icon differently, `getParent()` returns some other view and `getTag()` gives null. Then `onClick` logs "can't determine data object for index: null (3)" for a three-row page and does nothing. The image in the same row works.

The rest of `onClick` carries the same legacy. `item` starts as null and may be filled from the tag or from `items.get(0)`. `fromStart` is set to `true` and then set again in an if/else. The final branch then has to guess what a null `item` meant: "prev or next, or a head click on an empty page". The inner `getActivity() != null` checks repeat the outer one. So three kinds of click are mixed into one flow, tied together by a nullable local.

I want each row to hold its own data object. In the row loop, `item` comes from `items.get(i)` and is assigned once, so it is effectively final. A lambda can capture it: `View.OnClickListener openRow = v -> openItem(item, true);`. That listener goes on both the row image and the row play icon. The index tag, the parent lookup, the unboxing and the range check all become unnecessary. They vanish from both `showCurrentSort` and `onClick`. The project already compiles lambdas, since its tests use them, so this is not a new language level.

The play-or-details decision moves into a small private helper, `openItem(DTCDataObject item, boolean fromStart)`. It returns early without an activity. It plays the video when `fromStart` is set and `hasVideo()` is true, else opens the details when `hasHtml()` is true, else logs the same "got click on head detail item with no data to show" warning. Row listeners and head clicks both call it, so the rule lives in one place.

With rows gone from it, `onClick` only serves the head and the two arrows. For the four head ids it calls `openItem(items.get(0), …)` when `items` is non-null and non-empty, then returns. The second argument is `id == IdRes.head_detail_image || id == IdRes.head_detail_play`, one expression instead of the flag set twice. The prev and next branches keep their exact conditions: `currentIndex > 0` for prev, and `sortList != null && currentIndex < sortList.size() - 1` for next. Each still steps the index and calls `showCurrentSort()`. They no longer sit under an else reached through "no item".

I considered keeping a tag but moving it onto the clicked views themselves, with `imageView.setTag(i)` and the play icon tagged too. That fixes the parent problem but keeps the index round trip. It also puts a plain tag on a view that the image loader targets, and some loaders keep their own bookkeeping in the view tag. Storing the `DTCDataObject` as the tag has the same loader concern. A `switch` on the ids is also out, because ids from `IdRes` are not guaranteed to be compile-time constants. A captured row object avoids all three problems.

Take a page whose `items` holds three rows, A, B and C, where C has a video. Today the row for C gets tag 2 on its image's parent. A click on C's image reads 2, checks `2 >= 3` (false), fetches C and plays it. A click on C's play icon works only if the icon shares that parent. Otherwise the tag is null and the click is dropped with the warning. With the change, both views of C's row carry a listener that calls `openItem(C, true)`, so C plays either way. For a row B with only HTML, both its views open B's details, as the image click does today.

For a head click on the subtitle of the same page, today's code sets `item = items.get(0)` (A) and `fromStart = false`, so A's details open even if A has a video. The new code calls `openItem(A, false)`, which gives the same result. A click on the head image calls `openItem(A, true)` and plays A if it has a video, as before. On an empty page `items.isEmpty()` is true, so nothing happens. Today the same click reaches the else branch, matches neither arrow id, and also does nothing.

The behaviour without an activity stays the same. In the row loop, rows are already skipped when `getActivity()` is null. For the head, today's code falls into the "no item" branch and does nothing, and `openItem` returns early in that case. One caller-visible change is the loss of the "can't determine data object for index" warning. No row click reaches `onClick` any more, and rows have no index left to get wrong.

Staleness is no concern. `items` is only replaced inside `showCurrentSort`, which also calls `itemContainer.removeAllViews()` and builds new row views from the new list. A captured row object therefore always belongs to a row view on screen. Today's index lookup depends on the same fact.

Some comments become wrong and need fixing. The doc on `items` says each row view is tagged with its index. It should now say that the row view's click listener holds the row. The loop comment says the indexes of later rows stay correct when a row is skipped, which stops mattering once nothing looks rows up by index. The comment above the play icon listener describes the parent-tag rule, and it goes along with that rule. The `onCreateView` comment about head views routing to `onClick` and mapping to the first row stays true.

A test should pin down several cases. Clicking a row's play icon opens that row, including for the last row of a page. Clicking a row with a video plays it, while a row with only HTML opens its details. A head subtitle or description click opens the first row's details even when that row has a video. Prev and next still stop at the ends of `sortList`. The existing check that `currentIndex` returns to -1 after the category's data is deleted and a NEW refresh arrives does not touch the click paths, and it must keep passing.

@@ -66,8 +66,8 @@
     /* list of sort items */
     public List<DataObject> sortList = null;
     /**
-     * Rows of the page on screen, in i1 order. Index 0 feeds the head, and each row view is tagged
-     * with its index into this list.
+     * Rows of the page on screen, in i1 order. Index 0 feeds the head, and every later row gets a
+     * row view whose click listener holds that row's data object.
      */
     public List<DTCDataObject> items = null;
     /**
@@ -136,7 +136,7 @@
 
             } else {
                 // A row needs both the inflater and the activity. If either is missing, the row is
-                // left out, but the indexes of later rows in items stay correct.
+                // left out.
                 if (inflater == null || getActivity() == null) {
                     continue;
                 }
@@ -149,15 +149,12 @@
                 ((ImageView) layout.findViewById(IdRes.head_item_play)).setVisibility(item.hasVideo() ? View.VISIBLE : View.GONE);
                 ((TextView) layout.findViewById(IdRes.head_item_title)).setText(item.getTitle());
 
-                /* set index unter die relative layout */
-                ((View) imageView.getParent()).setTag(i);
-
                 /* set listener for play/open */
-                imageView.setOnClickListener(this);
-                // The image and the play icon share one listener. onClick reads the index from the
-                // clicked view's parent, so the tag is found only where both sit in the image's
-                // parent.
-                layout.findViewById(IdRes.head_item_play).setOnClickListener(this);
+                // The image and the play icon share one listener that holds this row's data
+                // object, so a click opens this row wherever the two views sit in the layout.
+                View.OnClickListener openRow = v -> openItem(item, true);
+                imageView.setOnClickListener(openRow);
+                layout.findViewById(IdRes.head_item_play).setOnClickListener(openRow);
 
                 itemContainer.addView(layout);
             }
@@ -187,61 +184,43 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        DTCDataObject item = null;
-
-        // For row clicks, the tag set in showCurrentSort gives the row index; a missing or
-        // out-of-range index logs a warning and stops.
-        if (id == IdRes.head_item_image || id == IdRes.head_item_play) {
-            /* check for index */
-            Integer i = (Integer) ((View) view.getParent()).getTag();
-            if (i == null || i >= items.size()){
-                Log.w(LOG_TAG, "can't determine data object for index: "+i+" ("+items.size()+")");
-                return;
-            } else {
-                item = items.get(i);
+        /* first element for the head area */
+        // Head clicks open the first row: the image and the play icon try its video first, the
+        // subtitle and the description open its details. On an empty page nothing happens.
+        if (id == IdRes.head_detail_image || id == IdRes.head_detail_play || id == IdRes.head_detail_title || id == IdRes.head_detail_description) {
+            if (items != null && !items.isEmpty()) {
+                openItem(items.get(0), id == IdRes.head_detail_image || id == IdRes.head_detail_play);
             }
-        }
-
-        // fromStart decides between playing and opening details; row clicks keep it true, so a row
-        // with a video always plays.
-        boolean fromStart = true;
-
-        /* first element if nothing else */
-        if ((id == IdRes.head_detail_image || id == IdRes.head_detail_play || id == IdRes.head_detail_title || id == IdRes.head_detail_description)) {
-            if (items != null && !items.isEmpty())
-                item = items.get(0);
-
-            if (id == IdRes.head_detail_image || id == IdRes.head_detail_play)
-                fromStart = true;
-            else
-                fromStart = false;
-        }
-
-
-        // A video is tried first when fromStart is true, then the HTML details; a row with neither
-        // only logs a warning.
-        if (item != null && getActivity() != null) {
-            /* we have something to show open either dtc_details or show video in dtc_details */
-            if (fromStart && item.hasVideo() && getActivity() != null) {
-                ((MainActivity) getActivity()).playDtcItem(item);
-            } else if (item.hasHtml() && getActivity() != null) {
-                ((MainActivity) getActivity()).showDtcDetails(item);
-            } else {
-                Log.w(LOG_TAG, "got click on head detail item with no data to show");
-                return;
-            }
+            return;
+        }
+
+        // Row clicks never come here, as each row view has its own listener. prev and next move
+        // the index only inside 0 to sortList.size() - 1, and the page is then redrawn.
+        if (id == IdRes.head_detail_prev && currentIndex > 0) {
+            currentIndex--;
+            showCurrentSort();
+        } else if (id == IdRes.head_detail_next && sortList != null && currentIndex < sortList.size() - 1) {
+            currentIndex++;
+            showCurrentSort();
+        }
+    }
+
+    /**
+     * Open one row: a video is tried first when fromStart is true, then the HTML details; a row
+     * with neither only logs a warning. Without an activity nothing happens.
+     */
+    private void openItem(DTCDataObject item, boolean fromStart) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        /* we have something to show open either dtc_details or show video in dtc_details */
+        if (fromStart && item.hasVideo()) {
+            ((MainActivity) getActivity()).playDtcItem(item);
+        } else if (item.hasHtml()) {
+            ((MainActivity) getActivity()).showDtcDetails(item);
         } else {
-            /* switch in case of no item */
-            if (id == IdRes.head_detail_prev && currentIndex > 0) {
-                // No item means the click came from prev or next, or was a head click on an empty
-                // page. The index only moves inside 0 to sortList.size() - 1, and the page is then
-                // redrawn.
-                currentIndex--;
-                showCurrentSort();
-            } else if (id == IdRes.head_detail_next && sortList != null && currentIndex < sortList.size() - 1) {
-                currentIndex++;
-                showCurrentSort();
-            }
+            Log.w(LOG_TAG, "got click on head detail item with no data to show");
         }
     }
 
